The sticker-edit tests check each colour choice on its own, but never what happens when choices follow one another. Nothing checks that only the default ring shows before any choice. Nothing checks that a swatch picked after a custom colour (or the reverse) replaces it, both in the ring shown and in the saved sticker. The ring checks also never look at the picker's ring while a swatch is active. A stale ring or a stale tint would go unnoticed. The suite should pin down that the last choice wins, and that the opacity slider at zero makes the sticker fully clear.

The test class drives the sticker editor through Robolectric. It loads a 60x60 PNG with a red square from 20 to 39, taps colour controls, presses OK and decodes the PNG that the `ACTION_DASH` broadcast names. Today there are three cases. The first picks swatch `c6`, moves `seekbar_color` to 128, and expects about `0x808d5524` in the middle. The second moves the slider and a swatch on an activity with no sticker and expects it to stay up. The third sets the picker to HSV (240, 1, 1) and expects opaque blue.

Every case makes one choice. The screen marks the active choice with ring views. `c6_r` goes with swatch 6, `img_default_r` with the default and `img_color_pk_r` with the custom picker. The first test only checks that `c6_r` turns `VISIBLE` and `img_default_r` turns `GONE`. The picker test only checks that `img_color_pk_r` turns `VISIBLE`. Neither test says anything about the third ring.

So a bug where picking a swatch forgets to hide the picker's ring, or the reverse, passes today. The same goes for a tint that stays with the first choice after a second one. The starting state is also never asserted. The first test implies that `img_default_r` was showing before the swatch click, but no test states it.

The opacity slider is covered only at 128. The low end, where the tinted square should vanish, is never exercised.

I want one small helper that says "this ring and no other". It walks the three ring ids the class already uses: `img_default_r`, `c6_r` and `img_color_pk_r`. It expects `View.VISIBLE` for the named one and `View.GONE` for the rest. I use `GONE` rather than merely "not visible" because the existing first test already demands `GONE` for the hidden default ring. I take the rings to share one hiding style, so I keep that strictness and loosen nothing. For the failure message I pass the entry name from `getResources().getResourceEntryName(ring)`, so a failure says which ring is wrong instead of showing two bare numbers.

I only use ring ids the class already refers to. There are surely rings for the other swatches, probably named in the same pattern, but I do not want to build on ids I have not seen working here. The three known rings are enough to catch the cross-over between swatch and picker, which is the case that matters.

With the helper in place, the first test's two ring assertions become one call for `c6_r`. That keeps both old checks and adds that `img_color_pk_r` is `GONE`. Its comment says the default ring hides, so I reword it to say every other ring hides. The picker test's single visibility check becomes a call for `img_color_pk_r`. Again the old check stays, and the default and swatch rings must now be gone too.

Next, the picker sequence. Today it sits inline in the picker test: open `img_color_pk`, set Hue 240, set Saturation to `Integer.MAX_VALUE` (which `setSlider` clamps), set Lightness 255, click the positive button, then idle the main looper. The two ordering tests I want need the same sequence. Copying it twice more invites the copies to drift apart. So I move it into a private method that picks blue and leaves the activity with the result applied. I carry its comments along unchanged, since they still describe those exact steps. The picker test then calls it, and its pixel assertions stay exactly as they are.

The new cases are these. First, a case that right after setup only the default ring shows. Second, a slider-at-zero case. It picks `c6` and moves the slider to 128 and then to 0. The detour through 128 matters. If the slider already stood at 0, `setProgress(0)` would be no change and might never reach the listener, and the test would silently measure the default. It then presses OK and expects alpha 0 both at (30, 30) and at the corner (5, 5).

Third, a case where a swatch follows the picker. It picks blue, then clicks `c6`, expects only `c6_r`, and moves the slider to its maximum. It then expects about `0xff8d5524` at (30, 30) with tolerance 3 and a clear corner. Fourth, the reverse. It clicks `c6`, picks blue, expects only `img_color_pk_r`, and expects exactly `Color.BLUE` at the centre with tolerance 0 and a clear corner.

Some examples with values. Under the present tests, suppose picking a swatch after the picker left `img_color_pk_r` visible. The tint would still come out right, so `0x808d5524` at the centre would pass, and nothing would flag it. With the new lines, that case hits `assertOnlyRingShown(R.id.c6_r)`, which expects `GONE` for `img_color_pk_r` and fails, naming that ring.

Now suppose a tint that sticks with blue after `c6` is clicked. The saved centre pixel would read `0xff0000ff` against the expected `0xff8d5524`. The red byte differs by 0x8d = 141, far beyond tolerance 3, so the swatch-after-picker case fails. Today no test makes that sequence at all.

Why the slider's maximum in the swatch-after-picker case rather than its default? The existing picker test gets opaque blue without touching the slider, which suggests the default already gives full alpha. Setting `getMax()` explicitly pins the expectation to 0xff whatever the starting point. If the slider already sits at max, the call is a no-op and the default opacity still applies, which the picker test shows to be full.

For the picker-after-swatch case I do not move the slider. I expect opaque blue exactly as the existing picker test does, because the picked colour is said to pass through unchanged.

The edge I watch in the zero case is that a fully transparent tint might be read back differently. Since the PNG keeps alpha and `Color.alpha` reads only the top byte, 0 stays 0 there. The corner check also keeps proving that clear pixels stay clear after tinting.

None of this touches `setUp`, `okAndReadBroadcastSticker`, `assertColour` or `setSlider`. Each new case still goes through `okAndReadBroadcastSticker`, so each also re-checks that exactly one `ACTION_DASH` broadcast names `.TEMP/img.png`. No new imports are needed. `SeekBar`, `Color`, `View`, `Dialog`, `AlertDialog`, `ShadowDialog` and `Looper` are all already imported.

@@ -104,13 +104,22 @@
         }
     }
 
+    /** Checks that the ring with this id is the only ring showing; every other ring is gone. */
+    private void assertOnlyRingShown(int shownRingId) {
+        int[] rings = {R.id.img_default_r, R.id.c6_r, R.id.img_color_pk_r};
+        for (int ring : rings) {
+            int expected = ring == shownRingId ? View.VISIBLE : View.GONE;
+            assertEquals(activity.getResources().getResourceEntryName(ring), expected,
+                    activity.findViewById(ring).getVisibility());
+        }
+    }
+
     @Test
     public void swatchThenSliderThenOkBroadcastsTheTintedFadedSticker() {
         activity.findViewById(R.id.c6).performClick();
-        // The chosen swatch's ring view shows and the default ring hides, which marks the active
+        // The chosen swatch's ring view shows and every other ring hides, which marks the active
         // choice.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.c6_r).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.img_default_r).getVisibility());
+        assertOnlyRingShown(R.id.c6_r);
         ((SeekBar) activity.findViewById(R.id.seekbar_color)).setProgress(128);
 
         Bitmap saved = okAndReadBroadcastSticker();
@@ -136,7 +145,64 @@
     }
 
     @Test
+    public void onlyTheDefaultRingShowsBeforeAnyChoice() {
+        assertOnlyRingShown(R.id.img_default_r);
+    }
+
+    @Test
+    public void sliderAtZeroLeavesTheTintedStickerFullyClear() {
+        activity.findViewById(R.id.c6).performClick();
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar_color);
+        // Moving to 128 first makes sure the drop to 0 is a real change the slider reports.
+        seekBar.setProgress(128);
+        seekBar.setProgress(0);
+
+        Bitmap saved = okAndReadBroadcastSticker();
+
+        assertEquals(0, Color.alpha(saved.getPixel(30, 30)));
+        assertEquals(0, Color.alpha(saved.getPixel(5, 5)));
+    }
+
+    @Test
     public void customColourFromThePickerTintsTheSticker() {
+        pickBlueFromThePicker();
+
+        assertOnlyRingShown(R.id.img_color_pk_r);
+        Bitmap saved = okAndReadBroadcastSticker();
+        // Tolerance 0 means the picked colour must come through unchanged, as opaque blue.
+        assertColour(Color.BLUE, saved.getPixel(30, 30), 0);
+        assertEquals(0, Color.alpha(saved.getPixel(5, 5)));
+    }
+
+    @Test
+    public void aSwatchAfterThePickerTakesOverTheTint() {
+        pickBlueFromThePicker();
+        activity.findViewById(R.id.c6).performClick();
+        assertOnlyRingShown(R.id.c6_r);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar_color);
+        seekBar.setProgress(seekBar.getMax());
+
+        Bitmap saved = okAndReadBroadcastSticker();
+
+        // swatch 6 is #8d5524; the slider at its maximum keeps the alpha full
+        assertColour(0xff8d5524, saved.getPixel(30, 30), 3);
+        assertEquals(0, Color.alpha(saved.getPixel(5, 5)));
+    }
+
+    @Test
+    public void thePickerAfterASwatchTakesOverTheTint() {
+        activity.findViewById(R.id.c6).performClick();
+        pickBlueFromThePicker();
+        assertOnlyRingShown(R.id.img_color_pk_r);
+
+        Bitmap saved = okAndReadBroadcastSticker();
+
+        assertColour(Color.BLUE, saved.getPixel(30, 30), 0);
+        assertEquals(0, Color.alpha(saved.getPixel(5, 5)));
+    }
+
+    /** Opens the picker, sets it to blue, confirms, and lets the result reach the activity. */
+    private void pickBlueFromThePicker() {
         activity.findViewById(R.id.img_color_pk).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         setSlider(picker, "Hue", 240);
@@ -149,12 +215,6 @@
         // Runs whatever the button click posted to the main looper, so the dialog's result has
         // reached the activity before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_color_pk_r).getVisibility());
-        Bitmap saved = okAndReadBroadcastSticker();
-        // Tolerance 0 means the picked colour must come through unchanged, as opaque blue.
-        assertColour(Color.BLUE, saved.getPixel(30, 30), 0);
-        assertEquals(0, Color.alpha(saved.getPixel(5, 5)));
     }
 
     private static void setSlider(Dialog dialog, String name, int progress) {
